The bottom data panel can only hide rows 4 to 8 one at a time. Rows 1 to 3 have containers that the panel already looks up, but nothing can hide them. When the varargs fill gets fewer values than the layout has rows, the extra rows keep whatever text an earlier fill left there, including old percentages.

The panel should be able to hide any of its eight rows. It should also offer one call that shows just the first N rows and hides the rest, so a short data set never sits next to stale numbers. Existing row setters must behave exactly as before.

Today the constructor looks up all eight row containers, llData1 through llData8, but only five of them are ever used. setData4Visible through setData8Visible each check their own container for null and set its visibility. llData1, llData2 and llData3 are fetched and then ignored, so a screen that wants to drop one of the first three rows has no way to do it short of hiding the whole panel with setVisible.

The more pressing gap is in the varargs init. Its own comment says that rows past data.length are not touched and keep text from an earlier call. Suppose one screen calls init(10, 2, 3, 5) and later init(10, 4, 6) on the same panel. Row 3 still shows "5" and "50.0%". That rate is not even colored red, because setTextViewColor only turns text red when the value is above 50. The panel therefore shows a row that looks current but belongs to the previous data set, and it is easy to miss.

I do not want init itself to hide trailing rows automatically. Some layouts probably keep rows on screen on purpose even when a caller fills fewer of them. The fragment that uses the nine-argument init, for example, also toggles the panel with setVisible. Other screens may rely on rows staying visible after a partial fill. Changing what init does to visibility would quietly alter every existing screen. The fix is an explicit, opt-in call that the caller makes after filling.

There are two pieces. The first is a general per-row setter that takes a 1-based row number and a View visibility constant. The second is a helper that takes a count, shows rows 1 to count with View.VISIBLE, and hides the others with View.GONE. With these, the stale-row case above becomes init(10, 4, 6) followed by showing two rows. Rows 1 and 2 stay visible with "4"/"40.0%" and "6"/"60.0%", and rows 3 to 8 collapse.

To avoid another eight-way branch, I add a LinearLayout array llRows to the fields and fill it at the end of the constructor with llData1 through llData8 in display order, so llRows[N-1] is llDataN. Entries stay null for rows the layout does not have, exactly like the individual fields. The per-row setter then indexes the array, skips null entries, and returns without doing anything for row numbers below 1 or above the array length. That matches the tolerance the rest of the class shows toward missing views.

The show-rows helper loops over the array length and delegates to the per-row setter. It uses View.GONE rather than View.INVISIBLE because the panel is a vertical list of rows and a hidden row should not leave a gap. That also matches how callers already hide the whole panel with View.GONE. A count of 0 or less hides every row, and a count of 8 or more shows all of them. Neither needs special handling, because the comparison i < count settles both.

I considered a separate method that blanks the text of the trailing rows instead of hiding them. Blank rows with labels still on screen look broken, though, and the labels probably live inside the same containers. Hiding the container removes the label, count and rate together, which is what the existing single-row setters already do for rows 4 to 8. The new behavior follows that precedent.

The existing setData4Visible through setData8Visible keep their names and signatures because other code may call them. Their bodies become one-line delegations to the per-row setter with the matching row number. The outcome is identical: a null container is still skipped and a non-null one gets the given visibility. Now there is one code path for row visibility instead of five copies. I also add setData1Visible, setData2Visible and setData3Visible in the same style, so the family is complete and callers that prefer the named form do not need to know row numbers.

The long comment on setData5Visible described the behavior of hiding a whole row while init keeps writing into it. That description now belongs on the general per-row setter, and the row 5 method just points at it. The varargs init comment should mention that trailing rows can be hidden after a partial fill, without changing its worked example. The class header comment lists the visibility setters, so it gains the count-based option.

Nothing in the init variants changes, so init2 and init3 still write into rows regardless of visibility. A caller using init2 with five values and then showing five rows would see rows 1 to 5, including the text in row 5. That is consistent, because visibility and content stay independent. setRateVisible also stays as it is. Its comment says it leaves row containers alone, and that remains true. Showing a row with the count-based helper does not reveal a rate column that setRateVisible hid, because the rate views carry their own visibility inside the container.

The static helpers getRate, setTextViewColor and setTextViewString are untouched. EventDetailDataPeriodBottomPresenter calls setTextViewString for its six period rates, so their format and coloring must stay exactly as they are, and they do.

One ordering question: llRows is assigned at the end of the constructor after all the findViewById calls, so it holds the looked-up containers, not nulls left over from before the lookups. Since every setter is an instance method and can only run after construction, llRows is never null when a setter reads it. No extra guard on the array itself is needed.

A test on a layout with all eight containers should check several things. After showing three rows, llData1 to llData3 are VISIBLE and llData4 to llData8 are GONE. Showing zero rows hides all eight. Showing ten rows shows all eight. Calling the per-row setter with row 0 or row 9 changes nothing and does not throw. With a layout that lacks llData6 to llData8, showing eight rows should simply skip the missing ones. A regression check should confirm that setData5Visible(View.GONE) still hides only llData5.

Finally, the Round_ScoreDistributionFragment flow keeps working unchanged. It builds the presenter from its bottom layout, fills it with the nine-argument init, and toggles the panel with setVisible, none of which touches the new paths. The existing adapter field of this presenter type compiles as before. No caller has to adopt the new calls unless it wants trailing rows hidden.

@@ -4,7 +4,8 @@
  * layout. The init variants then write text into whichever of those views exist. The static
  * helpers turn a count and a total into a percentage string and color it, and
  * EventDetailDataPeriodBottomPresenter also calls them, so changing their format affects both
- * panels. Visibility setters hide the whole panel, every rate column, or a single row.
+ * panels. Visibility setters hide the whole panel, every rate column, a single row, or every
+ * row after the first few.
  */
 package live.renren.top.app.present;
 
@@ -59,6 +60,12 @@
     private LinearLayout llData8;
 
     /**
+     * Row containers in display order, so llRows[N-1] is llDataN; entries stay null for rows the
+     * layout does not have.
+     */
+    private LinearLayout[] llRows;
+
+    /**
      * Root of the panel; only setVisible uses it.
      */
     private View view;
@@ -95,6 +102,9 @@
         tvData8 = layoutView.findViewById(R.id.tvData8);
         tvData8Rate = layoutView.findViewById(R.id.tvData8Rate);
         llData8 = layoutView.findViewById(R.id.llData8);
+
+        llRows = new LinearLayout[]{llData1, llData2, llData3, llData4,
+                llData5, llData6, llData7, llData8};
     }
 
     /**
@@ -177,8 +187,9 @@
     /**
      * Fills rows in order, giving row N the value data[N-1] and its rate against sum. Only the
      * first eight values are read, and rows past data.length are not touched, so they keep text
-     * from an earlier call. For example, init(10, 4, 6) shows total 10, row 1 as "4" and "40.0%",
-     * and row 2 as "6" and "60.0%" in red.
+     * from an earlier call unless showRows(data.length) hides them afterwards. For example,
+     * init(10, 4, 6) shows total 10, row 1 as "4" and "40.0%", and row 2 as "6" and "60.0%" in
+     * red.
      */
     public void init(int sum, int... data) {
         if (tvTotal != null) {
@@ -516,38 +527,66 @@
     }
 
     /**
-     * Hides or shows row 5 as a whole, count and rate together; the init variants still write into
-     * its views while it is hidden.
+     * Hides or shows row N as a whole, count and rate together, for N from 1 to 8. Other row
+     * numbers and rows missing from the layout are ignored, and the init variants still write
+     * into a row's views while it is hidden.
+     */
+    public void setDataVisible(int row, int visible){
+        if (row < 1 || row > llRows.length){
+            return;
+        }
+        LinearLayout llData = llRows[row - 1];
+        if (llData != null){
+            llData.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows rows 1 to count and hides every row after them with View.GONE, so a panel filled by
+     * init with fewer values than rows shows no leftover text. A count of 0 or less hides every
+     * row, and a count of 8 or more shows them all. The panel itself and the rate columns keep
+     * their own visibility.
+     */
+    public void showRows(int count){
+        for (int i = 0; i < llRows.length; i++){
+            setDataVisible(i + 1, i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setData1Visible(int visible){
+        setDataVisible(1, visible);
+    }
+
+    public void setData2Visible(int visible){
+        setDataVisible(2, visible);
+    }
+
+    public void setData3Visible(int visible){
+        setDataVisible(3, visible);
+    }
+
+    /**
+     * Same as setDataVisible(5, visible).
      */
     public void setData5Visible(int visible){
-        if (llData5 != null){
-            llData5.setVisibility(visible);
-        }
+        setDataVisible(5, visible);
     }
 
     public void setData8Visible(int visible){
-        if (llData8 != null){
-            llData8.setVisibility(visible);
-        }
+        setDataVisible(8, visible);
     }
 
 
     public void setData6Visible(int visible){
-        if (llData6 != null){
-            llData6.setVisibility(visible);
-        }
+        setDataVisible(6, visible);
     }
 
     public void setData7Visible(int visible){
-        if (llData7 != null){
-            llData7.setVisibility(visible);
-        }
+        setDataVisible(7, visible);
     }
 
     public void setData4Visible(int visible){
-        if (llData4 != null){
-            llData4.setVisibility(visible);
-        }
+        setDataVisible(4, visible);
     }
 
 }
